The start-up tests prove mostly one side of each rule. The event list is only checked for its second row, and the event home's own event id is never asserted. The login button is only shown staying disabled, never becoming enabled. Only an event outside the user's list is shown to close. After an expired session nothing shows the user can log back in. Each rule should be pinned from both sides, so that a screen that always finishes, or a button that is always enabled, cannot pass. The cases should keep the style of the existing ones.

The tests walk the app from the launcher through login, the event list, the event home and its module pages. They also cover a few odd cases: an event id the user has no access to, a user with an empty name, and a token the server no longer knows. The helper Flow does the typing and tapping. Flow.eventHome is described in the header as reaching event 1's home, and the login helper takes a row position as its third argument. The no-name test passes 0 there and then finds the profile image on an event screen.

Most cases assert only one half of the rule they test. attendeeWithTwoEventsPicksOneFromTheList taps row 1 and checks idEvento 2. Nothing checks that row 0 gives the other event. An adapter that ignored the position and always opened event 2 would pass.

loginNeedsAWellFormedMailAndTheRightPassword checks that "carlos@example" keeps the login button disabled. It then types Flow.STAFF with "wrong" and taps at once. If the button stayed disabled for every address, the tap would do nothing and MainActivity would stay on top. The dialog check would then be the only thing to fail, and for the wrong reason. The enabled state for a well-formed address is never asserted.

anEventNotAmongTheUsersClosesItsScreen asserts that an EventActivity created for event 3 is finishing. An activity that finished on every create would pass as well. There is no matching case for an event the user does own.

eventHomeReachesEveryModuleOfEventOneByPage only checks that the home is an EventActivity. Its name promises event one, but that is never asserted. anUnknownSessionShowsTheLoginDialog ends on MainActivity. Whether a fresh login works after a stale token has been set is left open, and that is the path a real user takes next.

I want to add the missing half of each rule. Every new check should use only what the file already calls in the same way: Flow's type, tap, row, view, login, settle and current, screens.start and describe, Robolectric.buildActivity, and the Almacen token setter. I do not want new helpers, because Flow lives elsewhere and other tests probably rely on its shape. Where a rule needs its own setup, I add a separate test rather than stretching an existing one. That keeps each failure pointing at one behaviour.

For the event list I add a test that logs in as the attendee the same way the two-event test does. It checks that the event list shows, taps row 0 and expects idEvento 1. Today row 1 gives 2. With the new case, row 0 must give 1, so the two rows are pinned to different events. That the attendee's first event is event 1 is probably true, since the no-name test logs in with position 0 and ends on an event home. The header also names event 1 as the one Flow.eventHome reaches. This still has to be checked against the fixture data when the test first runs.

In the login test I keep the malformed case and add a second one: an address with no @ at all, "carlos.example.com", typed with the right password, must also leave the button disabled. Then, before tapping with Flow.STAFF and "wrong", I assert that the button is enabled. The tap that follows then provably reaches the server, and the bad-login dialog check really tests the wrong password. Example values: "carlos@example" gives disabled, as before; "carlos.example.com" gives disabled; Flow.STAFF with "wrong" gives enabled, and the tap leaves MainActivity showing the badlogin text. I change the comment above that block so it also describes the enabled state.

For the access rule I add a companion to the event-3 test. It builds an EventActivity for idEvento 1 from the same Flow.eventHome starting point and asserts that it is not finishing right after create. The intent is built exactly as the existing test builds its intent for event 3, only with the other id. Event 3 gives true, as before. Event 1 must now give false. Together the two cases show the screen closes because of the id, not always. I use assertFalse, which is already imported.

The paging test gets one more assertion right after the instanceof check: the current home carries idEvento 1. It casts flow.current() to EventActivity, which the preceding assertion already guarantees. This adds no tap and does not touch the five pages of taps that follow.

For the expired session I add a separate test instead of extending the existing one. That way a failure to log back in does not hide behind, or get hidden by, the dialog assertions. It repeats the setup: Flow.eventHome, setToken("gone"), restarting the home with its own intent, settle, then tapping OK. It checks MainActivity and then logs in through flow.login with the attendee and row 0, expecting idEvento 1. Under today's lines nothing covers this. Under the new ones, a stale token that survived a successful login would probably send the user straight back to the expired dialog and fail the test. That fresh login replaces the stored token is what I expect from the app, but the test is what pins it.

One edge case is that tap("OK") here is not preceded by Screens.dialog(), unlike in the existing test. Tap presumably looks the label up on whatever is showing, as it does for "More" and "Virtual rooms". I still keep the MainActivity check with describe() as its message, so a stuck dialog would show up in the failure text. None of the new tests edit a user record, so none needs a finally block. I update the header comment so it lists both rows of the event list, both sides of the access rule and logging back in after an expired session. Nothing that other code calls changes: no test method is renamed, and Flow and Screens are used only as they already are.

@@ -1,7 +1,8 @@
 /*
- * Checks the app from launch: the login screen and its validation, the event list for a user with
- * two events, paging through the event home's modules, an event that is not in the user's list, a
- * user with no name, and an expired session. Each test starts a new Flow, which opens on
+ * Checks the app from launch: the login screen and its validation, both rows of the event list for
+ * a user with two events, paging through the event home's modules, an event that is in the user's
+ * list and one that is not, a user with no name, an expired session and logging in again after it.
+ * Each test starts a new Flow, which opens on
  * MainActivity, or uses Flow.eventHome to reach event 1's home. A test that edits a user record
  * restores it in finally.
  */
@@ -59,15 +60,32 @@
     }
 
     @Test
+    public void attendeeFirstRowOpensEventOne() {
+        Flow flow = new Flow();
+        flow.type("etlogin", Flow.ATTENDEE).type("etpass", Flow.ATTENDEE_PASS).tap("loginbutton");
+        assertTrue(flow.screens.describe(), flow.current() instanceof EventListActivity);
+        // Position 0 picks the first event, so the home must carry idEvento 1 and not the 2 of the
+        // second row.
+        flow.row("recyclerview", 0);
+        EventActivity home = flow.current();
+        assertEquals(1, home.getIntent().getExtras().getInt("idEvento"));
+    }
+
+    @Test
     public void loginNeedsAWellFormedMailAndTheRightPassword() {
         Flow flow = new Flow();
         flow.type("etlogin", "carlos@example").type("etpass", Flow.STAFF_PASS);
         // An address with no domain ending counts as malformed, so the login button stays disabled
         // even with the right password.
         assertFalse(flow.view("loginbutton").isEnabled());
-        // A well-formed address with a wrong password keeps MainActivity on top and shows the
-        // bad-login dialog.
-        flow.type("etlogin", Flow.STAFF).type("etpass", "wrong").tap("loginbutton");
+        // An address with no @ at all is malformed too.
+        flow.type("etlogin", "carlos.example.com").type("etpass", Flow.STAFF_PASS);
+        assertFalse(flow.view("loginbutton").isEnabled());
+        // A well-formed address enables the button even with a wrong password; tapping it keeps
+        // MainActivity on top and shows the bad-login dialog.
+        flow.type("etlogin", Flow.STAFF).type("etpass", "wrong");
+        assertTrue(flow.view("loginbutton").isEnabled());
+        flow.tap("loginbutton");
         assertTrue(flow.current() instanceof MainActivity);
         TextView message = Screens.dialog().findViewById(android.R.id.message);
         assertEquals(flow.screens.current().getString(R.string.badlogin), message.getText().toString());
@@ -77,6 +95,7 @@
     public void eventHomeReachesEveryModuleOfEventOneByPage() {
         Flow flow = Flow.eventHome();
         assertTrue(flow.screens.describe(), flow.current() instanceof EventActivity);
+        assertEquals(1, ((EventActivity) flow.current()).getIntent().getExtras().getInt("idEvento"));
         // 34 active modules: the last ones are on the fifth page.
         flow.tap("More").tap("More").tap("More").tap("More").tap("Virtual rooms");
         assertTrue(flow.screens.describe(), flow.current() instanceof SalasActivity);
@@ -89,6 +108,15 @@
         Intent other = new Intent(flow.screens.current(), EventActivity.class).putExtra("idEvento", 3);
         // isFinishing is read straight after create.
         assertTrue(Robolectric.buildActivity(EventActivity.class, other).create().get().isFinishing());
+    }
+
+    @Test
+    public void anEventAmongTheUsersKeepsItsScreen() {
+        Flow flow = Flow.eventHome();
+        // event 1 is the one Flow.eventHome reaches, so its create must leave the screen open.
+        Intent own = new Intent(flow.screens.current(), EventActivity.class).putExtra("idEvento", 1);
+        // isFinishing is read straight after create, as for event 3.
+        assertFalse(Robolectric.buildActivity(EventActivity.class, own).create().get().isFinishing());
     }
 
     @Test
@@ -122,4 +150,19 @@
         flow.tap("OK");
         assertTrue(flow.current() instanceof MainActivity);
     }
+
+    @Test
+    public void loggingInAfterAnExpiredSessionReachesTheEventHomeAgain() {
+        Flow flow = Flow.eventHome();
+        ((Almacen) RuntimeEnvironment.getApplication()).setToken("gone");
+        flow.screens.start(flow.screens.current().getIntent());
+        flow.settle();
+        flow.tap("OK");
+        assertTrue(flow.screens.describe(), flow.current() instanceof MainActivity);
+        // A fresh login replaces the unknown token, so the attendee's first event opens again
+        // instead of the expired-session dialog.
+        flow.login(Flow.ATTENDEE, Flow.ATTENDEE_PASS, 0);
+        EventActivity home = flow.current();
+        assertEquals(1, home.getIntent().getExtras().getInt("idEvento"));
+    }
 }
